Publishing a color therapy artwork merges the session's recent fills with the current fill colors on the UI thread, right after the user taps publish. The merge always walks the entire recentFills history, which keeps growing with every tap, and it does a double map lookup per entry and a full second pass over the color map, even when every region is already accounted for. Long sessions pay for this just as the publish overlay appears. The merged list should come out in the same order, with the same colors and original timestamps, while doing only the work needed. Regions that are first added at publish time may share one timestamp.

The mode 1 branch builds the fill list that goes to TherapyPublishListener. It reads the current fill map from the view, then makes two passes. The first pass walks every ColorFill in colorTherapyActivity.recentFills. For each one it calls fillColors.containsKey, then tries to add the region to a LinkedHashSet. When both succeed, it calls fillColors.get for the color and appends a ColorFill that keeps the old timestamp. The second pass walks every entry of fillColors and appends any region the set has not seen yet, stamped with System.currentTimeMillis(). The behaviour is right. The cost is the problem.

recentFills is probably an append-only history of every fill the user made in the session, because the merge has to drop duplicates and regions that are no longer filled. Its length therefore follows the number of taps, not the number of regions. A user who recolours the same twenty regions a few hundred times gives a history far longer than the final map, and the first pass visits all of it every time. Each visit costs at least one hash lookup, and a kept entry costs a second lookup for the same key. After that the second pass walks the whole map again, even when the first pass has already placed every region and every add in the second pass returns false. All of this runs in onClick, on the main thread, between showing the overlay and starting the token request.

The main gain comes from one invariant. The set only ever holds keys of fillColors. The first pass adds a region only after the presence check passes, and the second pass only adds map keys. So the set size can never exceed fillColors.size(). Once the two are equal, every current region is placed. Every remaining entry in recentFills is then a duplicate or a region that is no longer filled, and neither can change the output. I put the size test in the while condition, so the walk stops at that point. I also wrap the second pass in the same test, so it is skipped entirely when the history already covered everything. Inside the second pass I break as soon as the last missing region is added.

I keep the iterator and the set and only change how far they run. I could track the remaining count in a separate variable, but linkedHashSet.size() is constant time and stays correct by construction, so a second counter would only be one more thing to get wrong. I also keep the set rather than testing arrayList for membership, because a list scan would turn the merge quadratic.

For the lookup I replace containsKey plus get with a single get that feeds both the test and the color. There is one trap here. If the map held a region mapped to null, the present code would pass containsKey and then throw a NullPointerException at intValue(). A plain null check would quietly skip that region instead. To keep that exception, the condition falls back to containsKey only when get returns null. A genuinely absent region now costs two lookups where it cost one. A present region with a real color now costs one lookup where it cost two. A null-valued region still reaches intValue() and fails the same way.

Both collections also grow as they fill today. Each region appears at most once in the result, so fillColors.size() is an exact upper bound. I capture it once as fillCount and use it to size the ArrayList. I size the LinkedHashSet so that fillCount entries fit under the default load factor without rehashing, which means dividing by 0.75 and adding one. With an empty map the ArrayList starts at zero capacity and the set gets a capacity of one. Both are legal, and the size test is false from the start, so neither pass runs.

The one visible difference is the timestamp for regions added in the second pass. Today System.currentTimeMillis() is evaluated only in the branch that appends, so it is read once per newly added region. If the clock crosses a millisecond boundary during the loop, two such regions get different stamps. I read the clock once before the loop and give every region added at publish time that same value. The task allows this. The timestamps still mean "filled as of publish", and the order of the list does not change. I update the comment above that loop to say so, and I mention that the pass can be skipped.

Take the example the existing comment gives. recentFills holds A at 100, B at 200 and A at 300, and the current map holds A red and C blue, so fillCount is 2. In the present code the first pass visits all three entries: three containsKey calls, one get and two set adds. Then the second pass visits both map entries and stamps C. In the new code the first pass also visits all three entries, because the set only reaches size 1. A costs one get, B costs a get and a containsKey, and the second A costs one get and a failed add. The second pass runs because 1 is less than 2. It reads the clock once, fails to add A, adds C and then breaks at size 2. The output is A red at 100, then C blue at the publish time, the same as today.

Now take a long session: a history of 500 entries over 20 regions, where all 20 have appeared within the first 40 entries and all are still filled. Today the first pass does 500 containsKey calls plus 20 gets, and the second pass walks all 20 map entries without adding anything. With the new code the first pass stops after the fortieth entry, and the second pass never starts, because the set already has 20 entries. The list is identical, with the same colors, the same original timestamps and the same order.

Nothing else in the branch needs to change. TherapyPublishListener still receives the same template, the same list type, the same trimmed title and the same fillColors map. The example comment above the passes stays accurate, because the output it describes is unchanged. Modes 0 and the default mode do no per-region work, so I leave them as they are.

A test should pin down the output for the three-entry example above. It should also check that a history where every region appears early gives the same list whether or not trailing duplicates and stale regions follow. Another case should confirm that regions present only in fillColors follow the history-ordered ones and share a single timestamp. An empty fill map should give an empty list. Finally, a map value of null should still raise a NullPointerException rather than being dropped.

@@ -108,27 +108,45 @@
                 colorTherapyActivity.binding.publishOverlay.setVisibility(0);
                 colorTherapyActivity.binding.tvPublishStatus.setText(R.string.rendering_artwork);
                 Map<String, Integer> fillColors = colorTherapyActivity.binding.colorTherapyView.getFillColors();
-                ArrayList arrayList = new ArrayList();
+                // Every region appears at most once in the result, so both collections are sized
+                // to the current fill count up front and never grow while merging.
+                int fillCount = fillColors.size();
+                ArrayList arrayList = new ArrayList(fillCount);
                 // Builds the fill list in order. Earlier fills that are still present keep their
                 // first timestamp but take the current color, and regions filled only now come
                 // after them. For example, recentFills A at 100, B at 200, A at 300 with current
                 // fills A red and C blue gives A red at 100, then C blue at the current time. B is
                 // dropped because it is no longer filled, and the second A is a duplicate.
-                LinkedHashSet linkedHashSet = new LinkedHashSet();
-                // Keep earlier fills first, with their original timestamps
+                LinkedHashSet linkedHashSet = new LinkedHashSet((int) (fillCount / 0.75f) + 1);
+                // Keep earlier fills first, with their original timestamps. The set only ever
+                // holds keys of fillColors, so once it has fillCount entries every current region
+                // is placed and the rest of recentFills can only hold duplicates or regions that
+                // are no longer filled; the walk stops there.
                 Iterator fillIterator = colorTherapyActivity.recentFills.iterator();
-                while (fillIterator.hasNext()) {
+                while (linkedHashSet.size() < fillCount && fillIterator.hasNext()) {
                     ColorFill colorFill = (ColorFill) fillIterator.next();
                     String regionId = colorFill.regionId;
-                    if (fillColors.containsKey(regionId) && linkedHashSet.add(regionId)) {
-                        arrayList.add(new ColorFill(fillColors.get(regionId).intValue(), regionId, colorFill.timestamp));
+                    // One map lookup serves both the presence test and the color; containsKey
+                    // only runs for a null result, so a region mapped to null still fails as
+                    // before.
+                    Integer fillColor = fillColors.get(regionId);
+                    if ((fillColor != null || fillColors.containsKey(regionId)) && linkedHashSet.add(regionId)) {
+                        arrayList.add(new ColorFill(fillColor.intValue(), regionId, colorFill.timestamp));
                     }
                 }
                 // Regions already added from recentFills are skipped here because the set add
-                // returns false for them.
-                for (Map.Entry<String, Integer> entry : fillColors.entrySet()) {
-                    if (linkedHashSet.add(entry.getKey())) {
-                        arrayList.add(new ColorFill(entry.getValue().intValue(), entry.getKey(), System.currentTimeMillis()));
+                // returns false for them. When recentFills already covered every region the pass
+                // is skipped entirely, and it ends as soon as the last missing region is added.
+                // The clock is read once, so all regions filled only now share one timestamp.
+                if (linkedHashSet.size() < fillCount) {
+                    long publishTime = System.currentTimeMillis();
+                    for (Map.Entry<String, Integer> entry : fillColors.entrySet()) {
+                        if (linkedHashSet.add(entry.getKey())) {
+                            arrayList.add(new ColorFill(entry.getValue().intValue(), entry.getKey(), publishTime));
+                            if (linkedHashSet.size() == fillCount) {
+                                break;
+                            }
+                        }
                     }
                 }
                 TherapyTemplate therapyTemplate = colorTherapyActivity.currentTemplate;
